The device-maker test for the notification prompt sets the process-wide `Build.MANUFACTURER` to "OPPO" and then "Google", and never puts the old value back. Any test that runs after it in the same run may see a maker it never chose.

The test also claims more than it checks. It says the prompt comes only after a delay, yet it never looks before that delay. It also gives the destroyed service and the other maker only 4 s of idle time, while the first case waits 14 s.

The maker should be restored after every test, and the timing claims in the comments should actually be asserted.

The heytap test makes the service believe it runs on an OPPO device by writing into the static `MANUFACTURER` field of `Build` through `ReflectionHelpers.setStaticField`. Later in the same method it writes "Google" to check the negative case. It never writes the earlier value back. `Build.MANUFACTURER` belongs to the whole process, not to this test, so whatever comes next inherits "Google". The test runner may reset `Build` between tests, but the test should not depend on that. A test in this class or a later one that branches on the maker would then behave according to test order, which is exactly the kind of flakiness that is hard to trace back here.

The fix is to remember the maker before each test and put it back after each test. I considered a try/finally inside the heytap method. That would re-indent the whole body and only protect that one method. The next test that touches the maker would have to repeat the pattern. A `@Before`/`@After` pair on the class covers every test, keeps the test bodies flat, and uses `ReflectionHelpers.setStaticField` in the same way the file already does.

I capture the value in `@Before` rather than in a static final field. A static capture would record whatever was there when the class loaded, and an earlier class could already have changed it. Capturing per test restores exactly what this test found. JUnit runs a subclass's `@After` before the base class's, so the restore happens before anything in `RiderTest` tears down. That order does not matter for a string field anyway. Both annotations need imports from `org.junit`, next to the existing `Test` import.

While touching this test, the comments promise things the assertions do not check. The first block says the prompt comes after a delay. The only check on its arrival is that after 4 s of idle time the next started activity has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

Suppose the service started that activity straight from its start command. Today that variant passes: the activity sits in the started-activity queue, the 4 s idle changes nothing, and `getNextStartedActivity()` returns it. With a check of `getNextStartedActivity()` for null right after `startCommand(0, 1)`, the same variant fails at that point. A genuinely delayed prompt still passes, because in either looper mode a runnable posted with a delay does not run before the looper is idled.

The destroyed-service block idles only 4 s after `destroy()`. The first block shows that the prompt and anything that might follow it fall within 14 s. So a service whose destroy merely postponed the prompt, rather than cancelling it, would slip through a 4 s window. Idling 14 s there makes "no prompt is started" mean the same span the first block uses.

The Google block has the same gap. After 4 s it checks for null, but a maker check that only changed the delay would pass. Idling 10 s more and checking null again matches the first block's "nothing else" window. I also mend the comments so they describe the immediate check, the longer window, and the fact that the overwritten maker is restored when the test ends.

None of this loosens an existing assertion. Every current `assertNull` and `assertEquals` stays, and the idle windows only grow, so a service that passes today only fails the new checks if it shows the prompt early or late. What the sharpened test now pins down is that:
- nothing starts synchronously on OPPO,
- the prompt arrives within 4 s and only once,
- destroying cancels it for the full 14 s,
- another maker never prompts within that same span,
- after any test, `Build.MANUFACTURER` holds the value it had before.

@@ -29,6 +29,8 @@
 import com.getui.gtc.a.a;
 import com.igexin.sdk.GTIntentService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -39,6 +41,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushTest extends RiderTest {
+
+    // The maker the test found, put back after each test so an overwritten Build.MANUFACTURER
+    // does not reach the tests that run later.
+    private String manufacturer;
+
+    @Before
+    public void rememberManufacturer() {
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     private static void push(int kind) {
         Robolectric.buildService(GTPushService.class, new Intent().putExtra(GTIntentService.EXTRA_KIND, kind))
@@ -62,11 +78,14 @@
 
     @Test
     public void heytapPushAsksForNotificationsOnceItHasARegisterId() {
-        // The static field is overwritten so the service sees OPPO as the device maker.
+        // The static field is overwritten so the service sees OPPO as the device maker; it is put
+        // back after the test.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         Robolectric.buildService(MyPushService.class).create().startCommand(0, 1);
-        // The prompt comes after a delay: 4 s of idle time on the main looper brings it, and 10 s
-        // more start nothing else, so it is asked once.
+        // The prompt comes after a delay: right after the start command nothing has been started,
+        // 4 s of idle time on the main looper bring it, and 10 s more start nothing else, so it
+        // is asked once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -74,15 +93,18 @@
 
         ServiceController<MyPushService> stopped = Robolectric.buildService(MyPushService.class).create();
         stopped.startCommand(0, 1);
-        // Destroying the service before the delay ends means no prompt is started.
+        // Destroying the service before the delay ends means no prompt is started, neither at the
+        // delay nor in the 10 s after it.
         stopped.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // With another maker no prompt appears.
+        // With another maker no prompt appears, neither after the delay nor later.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
         Robolectric.buildService(MyPushService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
